The capability refresh loses touch with what is installed on the device. Once the cache is filled, an app installed later is never considered, because the candidates are just the cached names. An uninstalled app stays a candidate, and one removed before a reboot can still be served from a restored snapshot. Repeated refreshes before the cache fills also list the same package several times.

Newly installed or updated apps should be considered on the next refresh that checks for changes, and uninstalled ones dropped. Restoring a snapshot should track each package once, and a cached result should come from one consistent state.

The candidate names are settled very early, before anything is known about changes. With an empty cache the method lists every installed package; with a filled one it copies the key set of the cache and stops there. The comment on that block admits the consequence: a newly installed package becomes a candidate only once it is cached. But an app probably gets into the cache only by being looked at as a candidate, so in practice it can stay out for as long as the cache stays filled.

The opposite error exists too. A cached name is a candidate whether or not the app is still on the device, and nothing in that block asks the package manager about it. The list of packages changed since the stored sequence is worked out further down, yet the candidate list has already been built by then and takes nothing from it.

Take a cache holding only com.example.a, and suppose com.example.c is installed afterwards, so the changed list is com.example.c. Under the present lines the candidates are com.example.a alone. The changed list itself names the new app, but the candidate list beside it does not. What I want is com.example.a followed by com.example.c.

The restore path has its own gap. After a reboot the stored sequence is set to 0, and as the comment there says, the query then starts at the beginning of the current boot. An app removed between the snapshot and the reboot is therefore never reported as changed. Its entry is still copied into the empty cache, its name is still appended to the package list, and when nothing else has changed the cached branch hands its capability out.

With values: the snapshot names com.example.a and com.example.b, each with a capability, com.example.b was uninstalled before the reboot, and the changed list is empty. Today both capabilities are served. Once the seeded cache is held against the full list of installed packages, com.example.b falls out of it, and the serving loop skips its name because no capability is cached for it. Only the one for com.example.a remains.

So the order matters more than anything else. I note at the top only whether the run started without a cache, because seeding may fill it later and would blur that answer. The candidates are then picked after the change query and after seeding. This also closes a small race: if the installed packages are listed first, an app installed between the listing and the query is in neither the listing nor any later query, since the query has probably moved the stored sequence past it. Listing last means such an app is at least seen here.

The obvious simpler route is to list all installed packages on every run. I decide against it because the existing code deliberately narrows the candidates once the cache is filled, and the later steps probably do work for each candidate. Keeping the cached names and adding only the changed packages that are really installed preserves that narrowing. For a run that starts without a cache the full listing stays, in the order the package manager gives it.

The changed list mixes installs, updates and removals, so its names cannot simply be added to the candidates. Each one is looked up with getPackageInfo, and a NameNotFoundException means the app is gone. That costs one lookup per changed package, and only when a cache already exists; otherwise the full listing answers the same question. An updated app that was not cached before becomes a candidate as well, which is right, since an update may be what gives it capabilities.

Removal from the cache works in two ways. After a full listing, everything not listed goes, which covers the reboot case above. With a cache that was already filled, only changed names that are no longer installed go; unchanged cached names are trusted. If this empties the cache, the run cannot take the cached branch and uses the fallback flow, and if it is still empty at the next run, that run does a full listing. I find that acceptable, because an empty cache has nothing worth serving.

The repeated names have a separate cause but the same effect on accuracy. The snapshot's package names are appended with addAll whenever the cache is empty, and the list is never cleared here. A snapshot naming com.example.a but carrying no entries leaves the cache empty, so two runs in a row leave that name in the list twice, unless something else fills the cache in between. Once a capability is cached, the serving loop returns it twice. Skipping names already present leaves it there once, and also folds a name the snapshot itself repeats. I would rather fix this at the point of appending than filter while serving, since the list is shared state and would otherwise keep growing.

The cached branch reads the state reference afresh for its test, for the list of names, and again for each lookup. If the state is swapped halfway, names from one state meet capabilities from another. A single read just before the test keeps the benefit of seeing a recently swapped state and makes the result come from that one state. The loop still follows the list's order and still skips names without a capability.

A run with the default-instance snapshot and a filled cache keeps its cached names as candidates, because its changed list is empty. I leave that alone. Such a run sets the sequence to 0, so the next run that does query covers the whole current boot and picks up what was installed meanwhile.

Two things beyond this method need a look. AsyncStepFunction receives the state reference, the changed packages and the candidates, and it has to be checked that it copes with an uninstalled app that is in the changed list but already out of the cache. Also, if the fallback flow fails after the sequence has moved on, a new app from that round is probably not reported again until it next changes. The changed packages likely carry that limitation today, and I do not try to solve it here. AppCapabilitiesProducer constructs this class with a provider and a session state, and that constructor stays as it is.

Tests should pin down the candidates for a filled cache with one install, one update of an uncached app and one removal, and for an empty cache, where the full listing must come through in order. They should also cover the restore after a reboot with an app missing, two runs over a snapshot that has names but no entries, and a snapshot whose only app is gone, which must go to the fallback flow rather than serve an empty cached result.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored AppCapabilitiesRequest snapshot into the current app capabilities, using the
- * provider's shared state as a cache. It picks candidate package names and decides from the boot
- * count whether the snapshot's counters can be reused. While the cache is empty, it seeds the
- * cache and package list from the snapshot. It then asks the package manager what changed since
- * the stored sequence. Unchanged packages with a filled cache are served from the cache; otherwise
- * the value comes from the fallback provider's flow. Either result then runs through
+ * provider's shared state as a cache. It decides from the boot count whether the snapshot's
+ * counters can be reused. While the cache is empty, it seeds the cache and package list from the
+ * snapshot. It then asks the package manager what changed since the stored sequence, drops cached
+ * apps that are gone and picks candidate package names, newly installed ones included. With no
+ * changes and a filled cache the result is served from the cache; otherwise the value comes from
+ * the fallback provider's flow. Either result then runs through
  * AsyncStepFunction and MultiCaseMapper on the provider's executor.
  */
 package unnamed;
@@ -18,8 +19,12 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,25 +45,16 @@
         AtomicReference stateRef = appCapabilitiesProvider.state;
         AppCapabilitiesRequest snapshotData = (AppCapabilitiesRequest) o;
         // This snapshot of the state is used for most of the method. The cached-result path
-        // re-reads stateRef instead, so it sees a state swapped in meanwhile.
+        // reads stateRef once more, so it sees a state swapped in before that point.
         AppCapabilitiesState state = (AppCapabilitiesState) stateRef.get();
 
         Context context = appCapabilitiesProvider.context;
         PackageManager pm = context.getPackageManager();
 
-        // All installed packages while the cache is empty, otherwise the cached package names
-        List installedPackageNames = new ArrayList<>();
         Object cacheMap = state.cache;
-        // With an empty cache every installed package is a candidate, for example on the first
-        // run. Afterwards only cached package names are, so a newly installed package becomes a
-        // candidate only once it is cached.
-        if (((Map) cacheMap).isEmpty()) {
-            for (PackageInfo pack : pm.getInstalledPackages(0)) {
-                installedPackageNames.add(pack.packageName);
-            }
-        } else {
-            installedPackageNames.addAll(((Map) cacheMap).keySet());
-        }
+        // Noted before the snapshot can fill the cache below. A run that starts without a cache
+        // looks at every installed package, for example on the first run.
+        boolean startedWithoutCache = ((Map) cacheMap).isEmpty();
 
         // Settings.Global boot_count counts device boots; 0 is used when the setting is missing.
         int currentBootCount = Settings.Global.getInt(context.getContentResolver(), "boot_count", 0);
@@ -82,17 +78,18 @@
             // No snapshot, or the device rebooted since it was taken: start over
             AtomicInteger sequence = (AtomicInteger) state.executor;
             // Package-manager sequence numbers start over each boot, so 0 makes the later query
-            // start from the beginning of the current boot.
+            // start from the beginning of the current boot. Changes from before the reboot are not
+            // reported; a run without a cache makes up for that with its full listing below.
             sequence.set(0);
             sequence.get();
             ((AtomicInteger) state.config).set(currentBootCount);
             ((AtomicBoolean) state.context).set(true);
         }
 
-        // Appended only while the cache is empty. This method never clears the list, so a second
-        // call before the cache fills appends the names again.
+        // Appended only while the cache is empty. This method never clears the list, so names that
+        // an earlier call already appended are skipped.
         if (((Map) cacheMap).isEmpty()) {
-            ((List) ((AtomicReference) state.store).get()).addAll(snapshotData.packageNames);
+            addMissingNames((List) ((AtomicReference) state.store).get(), snapshotData.packageNames);
         }
 
         // Packages changed since the stored sequence number
@@ -119,7 +116,8 @@
                 updatedPackages = new ArrayList<>();
             }
 
-            // Fill the cache from the snapshot entries
+            // Fill the cache from the snapshot entries. Entries of apps that are no longer
+            // installed are dropped again further down.
             if (((Map) cacheMap).isEmpty()) {
                 ((Map) cacheMap).clear();
                 List entries = snapshotData.entries;
@@ -139,21 +137,39 @@
             isIncrementalUpdateRequested = true;
         }
 
+        // Looked up after the change query, so an app installed just before or during that query
+        // is not missed.
+        Set<String> presentPackages = startedWithoutCache
+                ? listInstalledPackages(pm)
+                : keepInstalledPackages(pm, updatedPackages);
+        evictMissingPackages((Map) cacheMap, updatedPackages, presentPackages, startedWithoutCache);
+
+        // Candidates are all installed packages for a run that started without a cache, otherwise
+        // the cached names followed by changed packages that are installed but not cached yet.
+        Set<String> candidateNames = new LinkedHashSet<>();
+        if (!startedWithoutCache) {
+            candidateNames.addAll(((Map) cacheMap).keySet());
+        }
+        candidateNames.addAll(presentPackages);
+        List installedPackageNames = new ArrayList<>(candidateNames);
+
         OptionalValue clientProvider = appCapabilitiesProvider.clientProvider;
         OptionalValue fallbackProvider = appCapabilitiesProvider.fallbackProvider;
 
         xle appCapsUpdaterOut;
 
-        // Both tests use a fresh read of stateRef. A non-incremental run with a filled cache also
+        // The test and the cached result share one fresh read of stateRef, so names and
+        // capabilities come from the same state. A non-incremental run with a filled cache also
         // takes the cached path, since updatedPackages is then empty.
-        if (updatedPackages.isEmpty() && !((Map) ((AppCapabilitiesState) stateRef.get()).cache).isEmpty()) {
+        AppCapabilitiesState servedState = (AppCapabilitiesState) stateRef.get();
+        Map servedCache = (Map) servedState.cache;
+        if (updatedPackages.isEmpty() && !servedCache.isEmpty()) {
             // Nothing changed and the cache is filled: serve the cached capabilities
             List packageCache = new ArrayList<>();
-            ((AtomicReference) ((AppCapabilitiesState) stateRef.get()).store).get();
             // Results follow the stored list's order. Names without a cached capability are
-            // skipped, and a name listed twice yields its capability twice.
-            for (String packageName : (List<String>) ((AtomicReference) ((AppCapabilitiesState) stateRef.get()).store).get()) {
-                AppCapability appCapsUpdated = (AppCapability) ((Map) ((AppCapabilitiesState) stateRef.get()).cache).get(packageName);
+            // skipped, which includes apps evicted above.
+            for (String packageName : (List<String>) ((AtomicReference) servedState.store).get()) {
+                AppCapability appCapsUpdated = (AppCapability) servedCache.get(packageName);
                 if (appCapsUpdated != null) {
                     packageCache.add(appCapsUpdated);
                 }
@@ -186,4 +202,52 @@
                 new MultiCaseMapper(appCapabilitiesProvider, state, 13, null),
                 executor);
     }
+
+    // Names of all packages installed now, in the package manager's order.
+    private static Set<String> listInstalledPackages(PackageManager pm) {
+        Set<String> installed = new LinkedHashSet<>();
+        for (PackageInfo pack : pm.getInstalledPackages(0)) {
+            installed.add(pack.packageName);
+        }
+        return installed;
+    }
+
+    // Those of the given packages that are installed now. Changed packages include removed ones.
+    private static Set<String> keepInstalledPackages(PackageManager pm, List<String> packageNames) {
+        Set<String> installed = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            try {
+                pm.getPackageInfo(packageName, 0);
+                installed.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // No longer installed: left out of the result
+            }
+        }
+        return installed;
+    }
+
+    // Drops cached capabilities of apps that are gone. A full listing is held against the whole
+    // cache; otherwise only the changed packages can have gone.
+    private static void evictMissingPackages(Map cache, List<String> changedPackages,
+            Set<String> presentPackages, boolean isFullListing) {
+        if (isFullListing) {
+            cache.keySet().retainAll(presentPackages);
+            return;
+        }
+        for (String packageName : changedPackages) {
+            if (!presentPackages.contains(packageName)) {
+                cache.remove(packageName);
+            }
+        }
+    }
+
+    // Appends the names that the list does not hold yet, each of them once.
+    private static void addMissingNames(List<Object> target, Collection<?> names) {
+        Set<Object> known = new HashSet<>(target);
+        for (Object name : names) {
+            if (known.add(name)) {
+                target.add(name);
+            }
+        }
+    }
 }
